The two network-setting entries that are parameterised by a settings package do nothing but log and return false when that package has no launch intent, so the user never reaches a Wi-Fi screen. In that case they should open the platform's own Wi-Fi settings and return the result of that start. Creating such an entry from a package name alone must behave as it does today.

The class behind these two entries takes one package name and asks the package manager for its launch intent. If there is one, it is started through AdapterUtils.startWifiActivity. If not, showNetworkSetting writes a log line with wifiSettingPackage and returns false. Nothing else is attempted, although the platform has a standard action for exactly this screen. On a head unit where the vendor settings app is absent or cannot be launched, the request simply ends there.

I want the fallback to be an option of the class and not a fixed part of it. A second constructor takes the package and an intent action; the existing one-argument constructor delegates to it with null, which means no fallback. Any code that builds an instance from a package name alone therefore still gets the log line and false. The two table entries opt in by passing android.settings.WIFI_SETTINGS. I could instead append a separate generic entry to the table, but something would then have to select it for the device, and these two entries would still stop at the log line. Changing them in place also adds no element to the array, so no position moves.

Take the first entry on a unit without its package. Today getLaunchIntentForPackage gives null, the log line is written and the result is false. With the fallback, the lookup and the log line are the same, then an intent with android.settings.WIFI_SETTINGS and flag value 268435456 goes to startWifiActivity, and its boolean is returned: true if the start succeeds, false if it reports failure. On a unit that does have the package, the launch intent is found, the WIFI extra of 666 is set and the method returns before the fallback is reached, so the outcome there is the same as now.

The fallback covers only a missing launch intent. If the vendor app is found but startWifiActivity returns false for it, that false is still the answer; trying a second screen after a failed start is a different decision, and the helper probably does its own failure reporting already. I set no package on the fallback intent, because the point is to let whichever activity declares the action answer. The new-task flag is needed since the start is probably made from an application context. I also expect startWifiActivity to turn an unresolvable action into false and not throw, which is worth confirming in that helper. The comment calling the log-and-false path the only failure path stops being accurate, so it has to be reworded.

A test should pin down three cases with the package lookup returning null: an instance built with an action starts that action and passes the helper's result through, both for true and for false, and an instance built from a package name alone starts nothing and returns false. A fourth case, with a launch intent present, should check that the fallback action is never started.

@@ -249,7 +249,7 @@
             intent.setFlags(268435456);
             return AdapterUtils.startWifiActivity(intent);
         }
-    }, new ChanganImplShowWifiSettingFunc("com.neusoft.ca.setting"), new ChanganImplShowWifiSettingFunc("com.incall.apps.setting"), new MainModuleFuncGroup.IShowNetworkSettingFunc() {
+    }, new ChanganImplShowWifiSettingFunc("com.neusoft.ca.setting", "android.settings.WIFI_SETTINGS"), new ChanganImplShowWifiSettingFunc("com.incall.apps.setting", "android.settings.WIFI_SETTINGS"), new MainModuleFuncGroup.IShowNetworkSettingFunc() {
         @Override
         public boolean showNetworkSetting() {
             // Targets the same package as the second ChanganImplShowWifiSettingFunc entry but with
@@ -337,8 +337,23 @@
          */
         public String wifiSettingPackage;
 
+        /**
+         * Intent action started when wifiSettingPackage has no launch intent. Null means there is
+         * no fallback.
+         */
+        private final String fallbackAction;
+
         public ChanganImplShowWifiSettingFunc(String wifiSettingPackage) {
+            this(wifiSettingPackage, null);
+        }
+
+        /**
+         * Variant for head units that may lack the vendor settings app but can still answer a
+         * more general settings action.
+         */
+        public ChanganImplShowWifiSettingFunc(String wifiSettingPackage, String fallbackAction) {
             this.wifiSettingPackage = wifiSettingPackage;
+            this.fallbackAction = fallbackAction;
         }
 
         @Override
@@ -353,9 +368,15 @@
                 launchIntentForPackage.setFlags(268435456);
                 return AdapterUtils.startWifiActivity(launchIntentForPackage);
             }
-            // Logs the package name when no launch intent exists, then returns false, the only
-            // failure path in this class.
+            // Logs the package name when no launch intent exists. The fallback action is tried
+            // next if one was given; otherwise the call returns false.
             Logger.d("ChanganImplShowWifiSettingFunc", "setWifiSetting, getLaunchIntentForPackage return null.settingPackage={?}", this.wifiSettingPackage);
+            if (this.fallbackAction != null) {
+                // No package is set, so whichever activity declares the action can answer it.
+                Intent intent = new Intent(this.fallbackAction);
+                intent.setFlags(268435456);
+                return AdapterUtils.startWifiActivity(intent);
+            }
             return false;
         }
     }
